In weight, swim and ride modes, the distance field is finished off by copied rule blocks in onStart, onHiddenChanged and both date arrows. Each copy parses the displayed text as a number, which can throw when that text is not a plain dotted number. onStart also carries a dead swim-only block. The sync, goal and unit refreshes skip the rules entirely, so weight or swim can show a raw number where "?" belongs. Every refresh should end with the same distance result, decided without parsing what is on screen.

Today the distance field in the non-run modes is settled in two stages. The query method writes something into text_distance first. Then the caller runs a pair of rule blocks. The first block turns any positive number into "?" for weight and swim, and the second turns "0.00" or "0" into "?" for weight and swim and into "0" for everything else. These blocks are copied four times: in the non-run branch of onStart, in onHiddenChanged, and at the end of actionClickDateRight and actionClickDateLeft. onStart has an extra third block in front. It is guarded by Global.SWIM, and its own comment admits the swim branch has just written "?", so its inner Integer.parseInt never runs. That block is dead.

The part that worries me is how the copies reach their answer. Each one calls Double.parseDouble on whatever text_distance currently shows, as long as that text is not "?". That is safe only while the text is a plain dotted decimal or an integer. On a past day, the arrow handlers and onHiddenChanged go through the history path, and for weight and swim that path probably writes a distance formatted with the shared two-decimal format. If that format follows a locale with a decimal comma, the text reads like "1,23", parseDouble throws NumberFormatException, and the tap crashes the screen. That happens even though the rules turn every positive or zero value into "?" for weight and swim. Parsing the display to decide a value the mode already decides is the weakness.

The second gap is coverage. receiveGoalUpdate, receiveSyncDateUpdate and receiveMeasureUpdate all reset date_query to today and call queryDataAndUpdateUIOther for non-run modes, and then they stop. None of them applies the rules. Most of the time this does no harm, because date_query is today and the snapshot path already writes "?" for weight and swim. But date_today is set only in onStart, so it can be a day behind if the fragment was started before midnight and not restarted. In that case the today test inside the query fails, the history path runs, and a weight or swim screen shows a formatted number such as "0.00" in the distance slot after a sync, goal change or unit change. The main activity calls all three receive methods, so this can happen in normal use.

I want one small private method that owns the final distance rule, and every non-run refresh should call it right after its query. For weight or swim it sets "?" unconditionally. Otherwise it replaces a trimmed "0.00" with "0" and leaves any other text alone. It compares strings and never parses, so no locale formatting can make it throw.

I check this against the old behaviour case by case. For weight and swim, the old blocks produce "?" from "?", from any positive number and from "0.00" or "0". The only text they would leave alone is a negative or otherwise odd value. The new rule gives "?" in all of those cases, which is what the mode means: these modes have no distance to show. For ride and for any mode string that matches none of the three, the old blocks keep positive numbers, change "0.00" to "0" and keep "0". The new rule does the same. The only difference is that unparseable text now stays as it is instead of crashing.

Here are two examples. On a past swim day where the history path writes "1.23", the old blocks parse it, find it positive and set "?". The new rule sets "?" directly. If the same day is written as "1,23", the old code throws from parseDouble in the arrow handler, and the new code still shows "?". On a past ride day, the history path ends by writing "0". The old zero check writes "0" again, and the new rule, seeing no "0.00", leaves "0" in place. Both show "0".

I consider going further and pulling the label setup into one shared refresh as well, since onStart and onHiddenChanged duplicate it too. That would also touch text sizes, unit visibility and which mode is read, and those are separate questions. This change is about the distance value only. I keep the label branches and their existing "?" writes where they are, so onStart still writes "?" in its weight and swim label branches before the rule runs. That is redundant but harmless, and it keeps this change narrow.

I also consider keeping the parse and catching NumberFormatException around it. That would stop the crash but keep four copies of logic that re-derives what the mode already tells us, and it would still leave the receive paths uncovered. A single string-only rule is simpler and makes the copies collapse.

In onStart, the dead swim block and both parse-based blocks give way to one call. The comment at the top of that else branch still holds: the query writes text_distance first, the label branches overwrite it with "?" for weight and swim, and ride keeps what the query wrote. In onHiddenChanged, the comment saying it applies the same rules as onStart stays true, now because both call the same method.

The arrow handlers keep their preset of "0" and their hiding of the unit label before the query, since those are outside this concern. Only their trailing rule blocks collapse into the call. The javadoc on actionClickDateRight says the same rules as onStart run afterwards, and that remains accurate.

In the three receive methods, only the non-run branch gains the call, after queryDataAndUpdateUIOther. The run branches are untouched, because run mode formats a real distance with its unit and never goes through these rules. That matches how onStart and the arrows already treat run.

The new method reads type_mode as it stands at the time of the call. Every caller either has just reread the preference with the run default or, in onStart, uses the value loaded in onCreateView, so the rule sees the same mode as the query that just ran. One detail: the history path for other modes rereads type_mode per row with an empty default. If the preference is missing it can leave type_mode empty, and then the rule falls into the non-weight, non-swim branch, exactly as the old blocks did for an unmatched mode.

For tests, I would pin down four things. First, a weight or swim refresh on a past day shows "?" whether the history distance was formatted with a dot or a comma, and the arrow taps no longer throw. Second, a ride past day shows "0" and a ride snapshot keeps its integer cadence. Third, a non-run receive refresh with a stale date_today shows "?" for weight and swim. Fourth, run mode output is unchanged in every path.

Nothing a caller relies on changes shape. The public receive methods keep their names and signatures, and the only visible effects are "?" where a number used to leak through in weight and swim, and no crash where the old parse would have thrown.

@@ -200,51 +200,9 @@
 
 			}
 
-			// Entered only in swim mode. The swim branch above has just written "?", so the first
-			// test is false and the integer parse is skipped by short-circuit evaluation.
-			if (Global.SWIM.equals(type_mode)
-					&& !"?".equals(text_distance.getText().toString().trim())
-					&& Integer.parseInt(text_distance.getText().toString()
-							.trim()) > 0) {
-				if (Global.WEIGHT.equals(type_mode)) {
-					text_distance.setText("?");
-
-				} else if (Global.SWIM.equals(type_mode)) {
-
-					text_distance.setText("?");
-
-				}
-			}
-			// In weight or swim mode, any positive number becomes "?". Ride keeps its number. For
-			// example, a ride cadence of 0 leaves "0", fails the > 0 test and is handled by the
-			// zero check below.
-			if (!"?".equals(text_distance.getText().toString().trim())
-					&& Double.parseDouble(text_distance.getText().toString()
-							.trim()) > 0) {
-				if (Global.WEIGHT.equals(type_mode)) {
-					text_distance.setText("?");
-
-				} else if (Global.SWIM.equals(type_mode)) {
-
-					text_distance.setText("?");
-
-				}
-			}
-			// A zero value, "0.00" or "0", becomes "?" for weight and swim and "0" for any other
-			// mode, so ride never shows "0.00".
-			if ("0.00".equals(text_distance.getText().toString().trim())
-					|| "0".equals(text_distance.getText().toString().trim())) {
-				if (Global.WEIGHT.equals(type_mode)) {
-					text_distance.setText("?");
-
-				} else if (Global.SWIM.equals(type_mode)) {
-
-					text_distance.setText("?");
-				} else {
-					text_distance.setText("0");
-				}
-
-			}
+			// Weight and swim always end on "?", and any other mode turns "0.00" into "0", so
+			// ride never shows "0.00". Every non-run refresh ends with the same rule.
+			applyDistanceRules();
 
 		}
 
@@ -316,31 +274,7 @@
 					text_label_distance.setTextSize(13);
 				}
 				// Applies the same "?" and "0" rules as onStart after the query and label setup.
-				if (!"?".equals(text_distance.getText().toString().trim())
-						&& Double.parseDouble(text_distance.getText()
-								.toString().trim()) > 0) {
-					if (Global.WEIGHT.equals(type_mode)) {
-						text_distance.setText("?");
-
-					} else if (Global.SWIM.equals(type_mode)) {
-
-						text_distance.setText("?");
-
-					}
-				}
-				if ("0.00".equals(text_distance.getText().toString().trim())
-						|| "0".equals(text_distance.getText().toString().trim())) {
-					if (Global.WEIGHT.equals(type_mode)) {
-						text_distance.setText("?");
-
-					} else if (Global.SWIM.equals(type_mode)) {
-
-						text_distance.setText("?");
-					} else {
-						text_distance.setText("0");
-					}
-
-				}
+				applyDistanceRules();
 
 			}
 
@@ -814,6 +748,7 @@
 			queryDataAndUpdateUI(date_query, date_today);
 		} else {
 			queryDataAndUpdateUIOther(date_query, date_today);
+			applyDistanceRules();
 		}
 
 	}
@@ -834,6 +769,7 @@
 		
 		} else {
 			queryDataAndUpdateUIOther(date_query, date_today);
+			applyDistanceRules();
 		}
 	}
 
@@ -851,6 +787,7 @@
 			queryDataAndUpdateUI(date_query, date_today);
 		} else {
 			queryDataAndUpdateUIOther(date_query, date_today);
+			applyDistanceRules();
 		}
 		
 	}
@@ -1100,32 +1037,7 @@
 			text_distance.setText("0");
 			text_km.setVisibility(View.GONE);
 			queryDataAndUpdateUIOther(date_query, date_today);
-			
-			if (!"?".equals(text_distance.getText().toString().trim())
-					&& Double.parseDouble(text_distance.getText()
-							.toString().trim()) > 0) {
-				if (Global.WEIGHT.equals(type_mode)) {
-					text_distance.setText("?");
-
-				} else if (Global.SWIM.equals(type_mode)) {
-
-					text_distance.setText("?");
-
-				}
-			}
-			if ("0.00".equals(text_distance.getText().toString().trim())
-					|| "0".equals(text_distance.getText().toString().trim())) {
-				if (Global.WEIGHT.equals(type_mode)) {
-					text_distance.setText("?");
-
-				} else if (Global.SWIM.equals(type_mode)) {
-
-					text_distance.setText("?");
-				} else {
-					text_distance.setText("0");
-				}
-
-			}
+			applyDistanceRules();
 
 		}
 	}
@@ -1164,35 +1076,25 @@
 			text_distance.setText("0");
 			text_km.setVisibility(View.GONE);
 			queryDataAndUpdateUIOther(date_query, date_today);
-			if (!"?".equals(text_distance.getText().toString().trim())
-					&& Double.parseDouble(text_distance.getText()
-							.toString().trim()) > 0) {
-				if (Global.WEIGHT.equals(type_mode)) {
-					text_distance.setText("?");
-
-				} else if (Global.SWIM.equals(type_mode)) {
-
-					text_distance.setText("?");
-
-				}
-			}
-			if ("0.00".equals(text_distance.getText().toString().trim())
-					|| "0".equals(text_distance.getText().toString().trim())) {
-				if (Global.WEIGHT.equals(type_mode)) {
-					text_distance.setText("?");
-
-				} else if (Global.SWIM.equals(type_mode)) {
-
-					text_distance.setText("?");
-				} else {
-					text_distance.setText("0");
-				}
-
-			}
+			applyDistanceRules();
 
 		}
 		
 
+	}
+
+	/**
+	 * Settles the distance value after a weight, swim or ride query. Weight and swim have no
+	 * distance to show, so they always display "?". Any other mode keeps the text the query
+	 * wrote, except that a two-decimal zero becomes "0". The text is only compared, never parsed,
+	 * so a value formatted with a decimal comma cannot make a refresh throw.
+	 */
+	private void applyDistanceRules() {
+		if (Global.WEIGHT.equals(type_mode) || Global.SWIM.equals(type_mode)) {
+			text_distance.setText("?");
+		} else if ("0.00".equals(text_distance.getText().toString().trim())) {
+			text_distance.setText("0");
+		}
 	}
 
 	private void initTypeMode() {
